Every test points the gentedelfud.endpoint system property at its own stand-in server, but nothing ever puts the property back. After the last test it still names a server that has been stopped. Any later test in the same JVM that does not start its own server ends up calling a closed port. Each test should leave the property as it found it, even when part of its cleanup fails.

Today startServer starts a FoodServer and sets gentedelfud.endpoint to server.getEndpoint(). stopServer cancels the overlay update of each tracked home and then calls server.stop(). The property is never touched again. The next AppTest overwrites it, so tests of this base do not notice. Any test in the same JVM that relies on the value it had before the first AppTest ran now gets the endpoint of a stopped server.

Say the property is unset when a run starts. Today, once an AppTest has run, System.getProperty returns that test's loopback endpoint and the server behind it is already stopped. With the fix, the property is cleared again and getProperty returns null. If the build had set the property to some value beforehand, today that value is lost for good. With the fix it comes back after every test. To do this I record the previous value in startServer, before the server is started. In stopServer I restore it, or call System.clearProperty when it was null, because setProperty cannot store null. I put the key in one private constant so reading, setting and restoring cannot drift apart.

The cleanup order also matters. If cancelOverlayUpdate throws for one home, the loop ends early, server.stop() never runs, and the property stays wrong. I wrap the loop in try/finally so the server is always stopped. I wrap the stop in a second try/finally so the property is always restored. The order is the same as before: cancel timers, stop the server, then restore the property.

JUnit runs @After methods even when an @Before method fails. If FoodServer.start() throws, server is null and server.stop() would throw, though the inner finally would still reach the restore. I guard the stop with a null check so a failed start does not also make stopServer throw. In that case previousEndpoint has already been recorded, because I read it before start. Simply resetting the property to a fixed default in stopServer would not work, because it would discard whatever the build had set.

Nothing callers use changes. startHome, waitFor and answerSignIn keep their signatures, and during a test the property still holds the current server's endpoint. The class comment at the top is still accurate. A test should pin down two cases. First, after an AppTest finishes, getProperty gives back the value it had before, or null. Second, a throwing cancel does not keep the server running or leave the property set.

@@ -34,7 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The setting through which the app's HTTPClient finds its server. */
+	private static final String ENDPOINT = "gentedelfud.endpoint";
 	protected FoodServer server;
+	/** The endpoint setting found before the test, put back after it; null when it was unset. */
+	private String previousEndpoint;
 	/**
 	 * Holds every home started through startHome so that stopServer can cancel each one's timer; a
 	 * home built directly with Robolectric is not tracked.
@@ -43,18 +47,31 @@
 
 	@Before
 	public void startServer() throws Exception {
+		previousEndpoint = System.getProperty(ENDPOINT);
 		server = FoodServer.start();
 		// Set again in every test, so the app always reaches the server started for that test.
-		System.setProperty("gentedelfud.endpoint", server.getEndpoint());
+		System.setProperty(ENDPOINT, server.getEndpoint());
 	}
 
 	@After
 	public void stopServer() {
-		// Each resume of the home map schedules its reload on a timer thread of its own: one left
-		// pending would run in the next test.
-		for (GenteDelFudMainActivity home : homes)
-			home.cancelOverlayUpdate();
-		server.stop();
+		try {
+			// Each resume of the home map schedules its reload on a timer thread of its own: one left
+			// pending would run in the next test.
+			for (GenteDelFudMainActivity home : homes)
+				home.cancelOverlayUpdate();
+		} finally {
+			try {
+				if (server != null)
+					server.stop();
+			} finally {
+				// Put the setting back as it was, so nothing run later reaches the stopped server.
+				if (previousEndpoint == null)
+					System.clearProperty(ENDPOINT);
+				else
+					System.setProperty(ENDPOINT, previousEndpoint);
+			}
+		}
 	}
 
 	/** The home map, started with the intent the splash gives it (or none). */
